When the session token has expired, the profile save already sends the user into the invalid-token flow. Saving account settings or loading the time-zone list does not: that same expired token only produces a generic error. Both paths should recognise an invalid token and react to it the way the profile save does.

In updateUser's onError, the first error code selects the branch. Code 2, commented as an invalid token, goes to UpdateUtils.invalidToken(context), and that is probably where the app clears the session or asks the user to log in again. Three other callbacks in the presenter, getUser's among them, ignore the code entirely. The onError of updateAccount and the onError of getTimezones both pass every failure straight to handleGeneralErrorResponse. So an expired token gives a different result depending on which request happens to fail with it.

The fix is to check the first error code in those two callbacks, using the same guard updateUser uses: the list must be non-null and non-empty. When the code is 2, the callback calls UpdateUtils.invalidToken. Any other case falls through to the general handler as it does today. I use an inline if/else rather than copying the whole switch, because the name-clash and email-clash codes (104 and 37) refer to user fields. Those codes mean nothing for an account update or a time-zone load, and mapping them to fields there would be guessing. I also leave out a shared helper, because the check is a single condition.

In updateAccount the ordering matters. requestSucceeded must still be reset to true before the branch, so that a pending updateUser can still show the success dialog by itself. onRequestCompleted must still run after either branch, which keeps the header's promise that every save callback ends with that call. getTimezones has no completion call today, and I am not adding one.

Two examples show the effect. Suppose the account update fails with errors [code 2]. Today handleGeneralErrorResponse runs and the user stays on the screen with a stale token. After the change UpdateUtils.invalidToken runs, and requestSucceeded is still true. Now suppose the account update fails with errors [code 37], or with an empty list. Both before and after, that goes to handleGeneralErrorResponse. Tests should cover code 2, another code, an empty list and a null list for both callbacks. They should also check that onRequestCompleted is still called once on every account error path.

@@ -140,7 +140,13 @@
                 // On failure the flag is reset to true so a pending or later user update can still
                 // show the dialog alone.
                 requestSucceeded = true;
-                ProfilePresenterImp.this.handleGeneralErrorResponse(context, error);
+                // invalid token: handled as in updateUser; anything else goes to the general
+                // handler.
+                if(error.getErrors() != null && error.getErrors().size()>0
+                        && error.getErrors().get(0).getCode() == 2)
+                    UpdateUtils.invalidToken(context);
+                else
+                    ProfilePresenterImp.this.handleGeneralErrorResponse(context, error);
                 mView.onRequestCompleted();
             }
 
@@ -164,7 +170,12 @@
         this.timezonesInteractor.getTimezones(context, new OnResponse<TimezonesResponse>() {
             @Override
             public void onError(ErrorResponse error) {
-                ProfilePresenterImp.this.handleGeneralErrorResponse(context, error);
+                // invalid token
+                if(error.getErrors() != null && error.getErrors().size()>0
+                        && error.getErrors().get(0).getCode() == 2)
+                    UpdateUtils.invalidToken(context);
+                else
+                    ProfilePresenterImp.this.handleGeneralErrorResponse(context, error);
             }
 
             @Override
